The location picker only searches when the user presses the search or done key on the keyboard. Until then the list keeps showing the initial empty-keyword results, so typing gives no feedback and the user may not know to press the key. The list should update on its own as the user types, without repeating a search when only surrounding spaces change.

Today the keyword field has a single editor-action listener. In initActionEvent, IME_ACTION_SEARCH and IME_ACTION_DONE both read the trimmed text and call doSearch, and nothing else starts a search apart from the empty-keyword call in initData. Typing therefore leaves the list unchanged. Every result that does arrive goes through onPoiList, which replaces curPoiList and the adapter contents. This means any extra trigger for doSearch updates the list in the same way the key does, with nothing else in the fragment to change.

The smallest fitting trigger is a TextWatcher on etKeyWord, registered next to the existing editor-action listener in initActionEvent. I use afterTextChanged because it sees the final text after each edit. The two other callbacks stay empty. I keep the editor-action listener as it is. Pressing search or done still searches the current trimmed text even if it equals the last one, so the user can deliberately re-run a query. I do not put de-duplication inside doSearch, because that would quietly change the key's behaviour. Instead the watcher keeps its own field, lastTypedKeyWord, which starts as the empty string because initData has already searched for "" by the time the user types.

Here is an example. The user types "park" one letter at a time. Today there is no search until the key is pressed, and then one search runs for "park". With the watcher, searches run for "p", "pa", "par" and "park" as the text changes. Typing a trailing space gives "park " with trimmed text "park", which equals lastTypedKeyWord, so no search runs. Clearing the field gives "", which differs from "park". That runs the empty-keyword search again, and the list returns to its initial contents.

There are a few edge cases. The watcher is attached in onCreateView, so text that Android restores into the field after the view is recreated probably fires afterTextChanged and runs a search for that text. That is desirable, because the list then matches the field. Rapid typing can start several searches in a row. If the SearchManager delivers results out of order, an older result could probably overwrite a newer one. I still need to check how SearchManager handles overlapping requests, but onPoiList already accepts whatever arrives last, so this is no worse than pressing the key twice. The listener is unregistered in onDestroyView, so late results after the view is gone still do not reach the fragment. The header comment describes what triggers a search, so it needs to mention typing as well. The new imports for Editable and TextWatcher go with the other android imports.

A test should check four things. Setting the text to "park" triggers exactly one doSearch with "park". Then setting "park " triggers none. Clearing the field triggers a search with "". Pressing the search key with unchanged text still triggers a search.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a location from point-of-interest search results. On creation the keyword
  * field gets the keyboard, the fragment registers with the SearchManager singleton and runs an
- * empty-keyword search; the search or done key runs the search again with the trimmed text. Each
+ * empty-keyword search; typing searches whenever the trimmed text changes, and the search or done
+ * key runs the search again with the trimmed text. Each
  * result replaces curPoiList and the adapter contents. A tap sends the chosen PoiItem to the host
  * activity, if it implements OnActFragmentListener, and then pops the fragment. onDestroyView
  * unregisters the listener.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +61,33 @@
         return view;
     }
 
+    /**
+     * The trimmed text that the last typing-triggered search used; starts empty to match the
+     * initial search from initData.
+     */
+    private String lastTypedKeyWord = "";
+
     private void initActionEvent() {
+        etKeyWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Searches only when the trimmed text really changes, so typing spaces does not
+                // repeat the previous search.
+                String keyWord = s.toString().trim();
+                if (!keyWord.equals(lastTypedKeyWord)) {
+                    lastTypedKeyWord = keyWord;
+                    doSearch(keyWord);
+                }
+            }
+        });
         etKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
